When samples arrive over time and are appended to the ECG view, the trace stays on the screen it was already showing. The newest data goes off the right edge, and the user has to drag to the end by hand after every update. The view needs an optional live-follow mode. With it on, the view should keep showing the last full screen as data is appended, loaded or zoomed. Following should stop while the user drags back in time and resume once they drag to the end again. It should be off by default, so the popup viewer behaves as it does now.

The view keeps one array of samples and shows one screen of them, starting at `startTime` seconds. `updateWaveData` appends new samples to `samples` and updates `waveLen`. When `fill` is true it refills from the unchanged `startTime`. Nothing in `updateWaveData` moves `startTime` forward. For a live recording the new data lands past the end of the visible window, and the only way to see it is a drag. The popup viewer loads a fixed array once through `initWaveData` and never appends, so it should keep working exactly as it does today.

The clamp in `setStartTime` already defines "the end". Let `len` be `samples.length - pointsOfEachScreen`. If `len` is negative the time is forced to 0. Otherwise the time is capped at `len / sampleRate`. I will put that same expression into a small private helper that returns the start time of the last full screen, or 0 when the data is shorter than one screen. The helper uses exactly the bound `setStartTime` enforces, so a view parked at the end always holds exactly that value. A comparison against it with a small epsilon is then reliable.

Two pieces of state are needed, not one. The first is the user's choice to follow live data at all, which stays off by default. The second is whether the view currently sits at the last screen. If the user drags back to inspect an earlier beat, appending must not yank the view forward. Once they drag back to the end, following should pick up again. I considered turning following off for good on any horizontal drag. That would force the caller to re-enable it, and it is clumsier than recomputing the position after every move. So `setMovePoint`, after its `setStartTime` call, checks whether following is on. If it is, it records whether `startTime` has reached the latest start time. I check the resulting time and not `moveDx`, because `setStartTime` zeroes `moveDx` when it clamps. A purely vertical drag leaves the time untouched, so it leaves the state as it was.

In `updateWaveData`, I move `startTime` to the new last screen only when `fill` is true. The documented contract for `fill` false is that the displayed data stays as it is until the next refill. Moving `startTime` without refilling would make the time text and the trace disagree. As before, the method only fills the `WaveConfig`. The caller still calls `drawWave` and `updateTimeView`, which I state in the comment.

`initWaveData` currently fills from whatever `startTime` holds. When following is on and the view is at the end, it should open on the last screen of the loaded array instead. I adjust its doc comment to match, because "not reset here" is no longer unconditionally true. With following off, the body does exactly what it does today, so the popup viewer's sequence of `setBgRect`, `initPopWaveParams`, `drawBitmap`, `drawPopWaveBg`, `initWaveData` and `drawWave` is unaffected.

Zoom needs a change because `zoomIn` changes `bigGridSize` and then calls `updatePoints`, which changes `pointsOfEachScreen` and so changes where the last screen starts. It also multiplies `startTime` by the zoom factor. A view at the end would then land somewhere arbitrary, or be clamped to the new end only by chance. When following and at the end, I replace the scaled start time with the latest start time. This happens after `updatePoints`, so the new per-screen count is used, and before `setStartTime`, which still clamps and redraws. I update the zoom doc comment to say so.

The public surface is a setter and a getter for the option. Enabling it marks the view as being at the end. If data and the `WaveConfig` exist, it jumps to the last screen and refills, and it redraws only if `drawBitmap` has already created the wave bitmap, since `drawWave` erases `waveBitmap`. Disabling it clears both flags, so nothing moves afterwards.

Here is an example at 128 samples per second with 475 points per screen. With 1000 samples the last screen starts at 525 / 128, about 4.10 s. Appending 128 samples with `fill` true today leaves `startTime` at about 4.10, so offset 525 still shows samples 525 to 999 and the new second is off-screen. With following on and the view at the end, `startTime` becomes 653 / 128, exactly 5.1015625. The fill offset is then (int)(5.1015625 × 128) = 653, which shows samples 653 to 1127. In a second case the user first drags right to 2.0 s. `setMovePoint` then sees 2.0 is below 4.10 and marks the view as away from the end. The same append keeps 2.0, and offset 256 is unchanged.

Edge cases follow. When the data is shorter than one screen, the latest start is 0 and `setStartTime` forces 0 anyway, so the view counts as at the end. Before `initParams` has run, `waveBody` is null, so the setter skips refilling. A test should pin down four things. Appending with following on moves `startTime` to the new end. Appending with following on while parked earlier keeps the earlier time. Appending with `fill` false never moves `startTime`. A zoom while following lands exactly on the recomputed end.

@@ -58,6 +58,10 @@
 	private short[] samples = null;
 	// 当前每秒数据个数
 	private int sampleRate = 128;
+	// Whether appended data should keep the last screen in view (off by default)
+	private boolean followLatest = false;
+	// Whether the view currently sits at the last full screen; only used while following
+	private boolean pinnedToEnd = false;
 	float[] zoomLevels = new float[] { 5, 10, 20 };
 
 	public int width;
@@ -245,13 +249,49 @@
 	}
 
 	/**
+	 * Start time of the last full screen, using the same bound as setStartTime. Data shorter than
+	 * one screen gives 0.
+	 */
+	private float getLatestStartTime() {
+		int len = samples.length - this.pointsOfEachScreen;
+		if (len <= 0) {
+			return 0F;
+		}
+		return (float) len / sampleRate;
+	}
+
+	/**
+	 * When enabled, the view jumps to the last screen and keeps following appended data until the
+	 * user drags back in time; dragging to the end again resumes following.
+	 */
+	public void setFollowLatest(boolean follow) {
+		this.followLatest = follow;
+		this.pinnedToEnd = follow;
+		if (follow && this.samples != null && this.waveBody != null) {
+			this.startTime = getLatestStartTime();
+			fillWaveData(this.waveBody, this.startTime);
+			if (this.waveBitmap != null) {
+				this.drawWave();
+			}
+		}
+	}
+
+	public boolean isFollowLatest() {
+		return followLatest;
+	}
+
+	/**
 	 * initParams must have run. The first screen is filled from the current startTime, which is
-	 * not reset here.
+	 * not reset here, unless following is on and the view is at the end; then the last screen is
+	 * shown.
 	 */
 	public void initWaveData(short[] lists) {
 		samples = lists;
 		waveLen = samples.length;
 		waveBody.setSampleTime(waveLen);
+		if (followLatest && pinnedToEnd) {
+			startTime = getLatestStartTime();
+		}
 		fillWaveData(waveBody, startTime);
 	}
 
@@ -303,6 +343,10 @@
 		float startTimes = (float) (shortPotins) / sampleRate;
 		boolean leftFlag = moveDx < 0 ? true : false;
 		setStartTime(leftFlag ? this.startTime + startTimes : this.startTime - startTimes);
+		if (this.followLatest) {
+			// Dragging back in time pauses following; reaching the end again resumes it
+			this.pinnedToEnd = this.startTime + 0.0001f >= getLatestStartTime();
+		}
 		this.updateTimeView(timeTextView);
 	}
 
@@ -351,7 +395,8 @@
 
 	/**
 	 * New samples are appended to the existing ones. With fill false, the displayed data stays as
-	 * it is until the next refill.
+	 * it is until the next refill. With fill true while following at the end, startTime moves to
+	 * the new last screen; the caller still draws the wave and updates the time view.
 	 */
 	public void updateWaveData(short[] waves, boolean fill) {
 		if (this.samples != null) {
@@ -365,6 +410,9 @@
 		}
 		this.waveLen = this.samples.length;
 		if (fill) {
+			if (this.followLatest && this.pinnedToEnd) {
+				this.startTime = getLatestStartTime();
+			}
 			this.fillWaveData(this.waveBody, this.startTime);
 		}
 	}
@@ -372,7 +420,8 @@
 	/**
 	 * A factor above 1 is ignored once the big grid is over 90 px, and one below 1 once it is
 	 * under 25 px. A single step can overshoot: 80 * 1.2 = 96. startTime is scaled by the same
-	 * factor, clamped through setStartTime, and the background is redrawn on the new grid.
+	 * factor, clamped through setStartTime, and the background is redrawn on the new grid. While
+	 * following at the end, startTime is instead set to the last screen of the new grid.
 	 */
 	public void zoomIn(float factor, TimeTextView timeTextView) {
 		this.zoomFactor = factor;
@@ -396,6 +445,10 @@
 		this.renderer.setGainScale(this.waveBody.getmGain());
 		this.renderer.setmXScale(this.waveBody.getmSpeed());
 		this.updatePoints();
+		if (this.followLatest && this.pinnedToEnd) {
+			// The screen length changed with the zoom, so recompute where the last screen starts
+			this.startTime = getLatestStartTime();
+		}
 		this.setStartTime(this.startTime);
 		this.updateTimeView(timeTextView);
 		this.drawBg();
